The case history list never stops offering load-more once it has been switched on. A refreshed result with more records than one page turns it on, but appended pages only add rows and never switch it off. When every record is already shown, pulling up still starts another request that can bring nothing new, and the footer stays active indefinitely. Load-more should turn off once the list holds all the records the last refresh reported, or when an appended page comes back empty. Refresh behaviour should stay as it is.

In onHistoryLoaded the refresh branch clears caseHistoryList, fills it from result.getDcList(), stores totalRecords and page, and enables load-more when totalRecords > this.pageSize. The append branch adds the page's rows, notifies the adapter and updates page. Its own comment says it leaves totalRecords and the load-more setting alone. So the pull-up footer is switched on in exactly one place and switched off only by a later refresh that reports at most pageSize records.

That is the gap. With records "25", a refresh brings 10 rows and turns load-more on. The next two appends bring 10 and 5 rows, so the list holds 25. Load-more is still on, though, so another pull asks for a page past the end. That page adds nothing and again leaves the setting as it is. The user can keep pulling for ever.

The fix belongs in the append path. Append mode already has what it needs: totalRecords from the last refresh and the list itself. After adding a page, I compare caseHistoryList.size() with totalRecords. Once the list holds at least that many rows, load-more turns off. I also turn it off when the appended page brought no rows at all. If the server's record count and its pages disagree, an empty page is the clearest sign that nothing more is coming. Without that check the footer could stay on even though the count says rows are missing.

I measure the appended count as the list size after addAll minus the size before it. That way I do not have to assume anything about the type getDcList returns beyond what addAll already accepts. I put the decision in a small private method called from the else branch, rather than inlining more conditions into onHistoryLoaded.

The append path only ever switches load-more off, never on. Turning it on stays the refresh branch's job, with its existing totalRecords > pageSize rule. I leave that rule untouched. Changing it to compare against the loaded row count would alter what a refresh does today, and the task does not ask for that. So a refresh with records "25" still enables load-more, and one with records "10" still disables it, exactly as now.

The comments need mending. The append branch comment claims the load-more setting is left alone, which is no longer true. It now has to say that load-more may be switched off there. The initView comment, which says load-more stays off until a refreshed result reports more than pageSize records, is still correct. I extend it to say an appended page can turn it off again. I also document totalRecords, because append mode now relies on it as the reference count.

Edge cases. totalRecords starts at 0, but load-more is off from initView, so an append cannot happen before a refresh has set the count. If a later refresh brings the count back above pageSize, the refresh branch turns load-more on again. Because the append check only turns it off, the two never fight. A list that somehow holds more rows than totalRecords, for example after duplicates, also counts as complete, since the check is >=. A null dcList would already fail in addAll today, and nothing about that changes.

Under the new lines, records "25" with pages of 10, 10 and 5 leaves load-more on after the second page, where the size is 20 and 20 < 25. It turns off after the third page, where the size is 25. With records "15", where the second page comes back empty, the list stays at 10 rows and load-more turns off because the appended count is 0. Under the present lines, both cases keep load-more on.

A test should pin down four things: load-more stays on while the list size is below totalRecords, it turns off exactly when the size reaches it, it turns off on an empty appended page, and refresh results still follow the pageSize rule.

@@ -44,6 +44,10 @@
     private final int pageSize = 10;
     int page = 1;
     ArrayList<HealthFileDCBean> caseHistoryList;
+    /**
+     * Record count reported by the latest refreshed result. Append mode compares the rows loaded
+     * so far with it to switch load-more off once every record is in the list.
+     */
     int totalRecords = 0;
     private CastHistoryAdapter historyAdapter;
     private final int addCaseRequestCode = 10003;
@@ -98,7 +102,8 @@
         // The empty image is shown in place of the list while the adapter has no rows.
         pullListView.setEmptyView(emptyView);
         pullListView.setVisibility(View.VISIBLE);
-        // Load-more stays off until a refreshed result reports more than pageSize records.
+        // Load-more stays off until a refreshed result reports more than pageSize records, and an
+        // appended page turns it off again once all reported records are in the list.
         pullListView.setPullLoadEnable(false);
         caseHistoryList = new ArrayList<HealthFileDCBean>();
         // The adapter holds this same list instance, so onHistoryLoaded changes the list in place
@@ -135,11 +140,24 @@
                 pullListView.setPullLoadEnable(false);
             }
         }else{
-            // Append mode adds the page and updates page, but it leaves totalRecords and the
-            // load-more setting as they are.
+            // Append mode adds the page and updates page, and keeps totalRecords from the last
+            // refresh. Load-more is only ever switched off here, never on.
+            int sizeBefore = caseHistoryList.size();
             caseHistoryList.addAll(result.getDcList());
             historyAdapter.notifyDataSetChanged();
             page = Integer.valueOf(result.getPage());
+            updateLoadMoreAfterAppend(caseHistoryList.size() - sizeBefore);
+        }
+    }
+
+    /**
+     * Turns load-more off after an appended page when the list already holds every record the last
+     * refresh reported, or when the page brought no rows, so the footer stops offering a load that
+     * cannot add anything. Turning it on is left to the refresh branch.
+     */
+    private void updateLoadMoreAfterAppend(int appendedCount){
+        if(appendedCount == 0 || caseHistoryList.size() >= totalRecords){
+            pullListView.setPullLoadEnable(false);
         }
     }
 
